The generic widget create call only finds a creator when the parameter object's runtime class is registered exactly. A host that subclasses a registered parameter class, such as the user profile params, gets an "invalid type" exception instead of a widget. Subclasses should fall back to the creator registered for their nearest registered parent class.

Today `create` looks up its creator with `sIDPWidgetMap.get(param.getClass())`. The map's own comment says the key is the exact runtime class and that a subclass of a registered class finds no entry. The only registration is `DPWidgetUserProfileParam` mapped to `UserProfileWidgetCreator`. If a host passes an instance of its own subclass of that param type, perhaps to carry extra fields, the lookup returns null and `create` throws `RuntimeException("create called, but invalid type: ...")`. The subclass is still a `DPWidgetUserProfileParam`, so the registered creator could handle it.

I want the lookup to try the exact class first and then walk up `getSuperclass()` until it finds an entry or runs out of classes. I will put that walk in a small private static helper next to `create`. Registering every subclass is not an option, because the factory cannot know host-defined classes. Making the map keys more general would not help either, because the exact-class lookup would still miss. An exact match is checked first, so registered classes behave exactly as before. The walk stops when `getSuperclass()` returns null, which also covers interfaces and `Object`.

The unchecked cast stays, but its justification changes. A creator registered for a class now also receives instances of that class's subclasses, which is type-safe because each instance is-a the registered type. I will rewrite the cast comment, the map comment and the comment in the null branch so they describe the ancestor lookup. The exception message and the null-argument behaviour, where `param.toString()` throws first, stay as they are.

For example, a host class that extends `DPWidgetUserProfileParam` currently ends in the RuntimeException. With the new lookup it reaches `UserProfileWidgetCreator.create`. A plain `DPWidgetUserProfileParam` resolves to the same creator in both versions. A parameter type with no registered class in its ancestry, probably such as `DPWidgetDrawParams`, still throws the same "invalid type" exception. A test should cover three cases: an anonymous or local subclass of `DPWidgetUserProfileParam` gets a widget, the exact class still works, and an unrelated param type still throws.

@@ -77,9 +77,10 @@
     private static final String TAG = "DPWidgetFactoryProxy";
 
     /**
-     * Registry for the generic create method, keyed by the exact runtime class of the parameter
-     * object. Lookup uses getClass(), so a subclass of a registered class finds no entry. The map
-     * is filled once in the static block and only read afterwards.
+     * Registry for the generic create method, keyed by parameter class. Lookup starts at the
+     * runtime class of the parameter object and walks up its superclasses, so a subclass of a
+     * registered class uses the creator of its nearest registered ancestor. The map is filled
+     * once in the static block and only read afterwards.
      */
     private static final HashMap<Class<?>, ParamWidgetCreator<? extends DPWidgetParam>> sIDPWidgetMap = new HashMap<>();
 
@@ -235,15 +236,31 @@
         // NullPointerException rather than the RuntimeException below.
         LG.d(TAG, "create params: " + param.toString());
         // Unchecked cast: the map stores creators under a wildcard type, and the entry for a class
-        // is assumed to accept exactly that class.
-        ParamWidgetCreator<Param> creator = (ParamWidgetCreator<Param>) sIDPWidgetMap.get(param.getClass());
+        // is assumed to accept that class and therefore any of its subclasses.
+        ParamWidgetCreator<Param> creator = (ParamWidgetCreator<Param>) findCreator(param.getClass());
         if (creator == null) {
-            // A parameter class with no registered creator raises an unchecked exception instead
-            // of returning null. In the shown registry only DPWidgetUserProfileParam has a
-            // creator.
+            // A parameter class with no registered creator for itself or any superclass raises an
+            // unchecked exception instead of returning null. In the shown registry only
+            // DPWidgetUserProfileParam and its subclasses have a creator.
             throw new RuntimeException("create called, but invalid type: " + param);
         }
         return creator.create(param);
+    }
+
+    /**
+     * Returns the creator registered for the given class or, failing that, for its nearest
+     * registered superclass, or null when no class in the chain has an entry.
+     */
+    private static ParamWidgetCreator<? extends DPWidgetParam> findCreator(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null) {
+            ParamWidgetCreator<? extends DPWidgetParam> creator = sIDPWidgetMap.get(current);
+            if (creator != null) {
+                return creator;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
